SystemBarsHelper lays every screen out behind both system bars and reports the bottom inset, but only the status bar is made transparent and has its icon colour taken from the theme. The navigation bar keeps the theme's own colour, so content that is padded to sit above it can never show through, and its icon colour is never set. Screens should be able to opt in to a see-through navigation bar whose icons follow the theme's light-navigation-bar setting, as the status bar's do. Existing screens must look exactly as they do today unless they ask for this.

Today `applyInsets` switches off decor fitting, makes the status bar transparent and installs a `WindowInsetsHandler` on the decor view. Each insets pass then goes through the static `onApplyInsets`, which builds a `WindowInsetsControllerCompat`, sets the status bar icon appearance from the theme flag read by `isLightStatusBar`, and reports the top and bottom insets to the listener. The navigation bar is never touched: its colour stays whatever the theme gives it and its icon appearance is never set. So a screen that pads its views by the bottom inset draws its content under a bar that stays opaque. The screen is already edge to edge at the bottom, but the navigation bar does not show it.

I want an opt-in setting on the helper, `setTransparentNavigationBar(boolean)`, off by default and returning the helper so it can be chained before `applyInsets`. It has to be opt-in. `BaseActivity` and `BaseMvpActivity` create a helper and call `applyInsets` straight away, and every listener implementation relies on today's look. Switching the navigation bar to transparent for all of them would change every screen at once.

The awkward part is how the setting reaches `onApplyInsets`. That method is static, and `WindowInsetsHandler` calls it with a fixed argument list (host, fullscreen, window, activity, lightStatusBar, listener, view, insets). I cannot add a parameter without changing that other class. The handler does pass the helper itself as `host`, though. So I keep the navigation bar state in fields on the helper and read them through `host` inside `onApplyInsets`. The static method sits in the same class, so it can read the private fields directly.

I snapshot the state in `applyInsets` rather than reading the live option from the callback. If a caller flipped the option after `applyInsets`, a callback reading it directly would start forcing icon colours on a bar whose colour was never made transparent. So `applyInsets` decides once: `navigationBarApplied` is the option combined with an API check, and `lightNavigationBar` is the theme's answer. The insets callback only uses those two values. The setter's doc says the option takes effect on the next `applyInsets` call. Since a later `applyInsets` already replaces the listener, this matches how the class behaves now.

The API bound matters. `android.R.attr.windowLightNavigationBar` only exists from API 27. Below that, a transparent navigation bar would always have light icons drawn over whatever content lies beneath, which is unreadable on light screens. So I honour the option only when `Build.VERSION.SDK_INT >= 27`, and older devices keep the theme's navigation bar colour, exactly as now. `isLightNavigationBar` returns false below 27 for the same reason `isLightStatusBar` returns false below 23.

Reading the two theme flags is the same obtain, getBoolean, recycle sequence. Rather than copying the `TypedArray` block, I move it into a small private `readThemeFlag(int attr)`. Both `isLightStatusBar` and the new `isLightNavigationBar` then do only their own version check and name their attribute. The status bar result is unchanged: false below 23, otherwise the theme's `windowLightStatusBar` with a default of false.

In `onApplyInsets` the controller is now kept in a local so that, when `host.navigationBarApplied` is set, `setAppearanceLightNavigationBars(host.lightNavigationBar)` runs on every pass alongside the status bar call. It is repeated on every pass for the same reason the existing comment gives for the status bar: drawing behind the bars may reset the icon colour. That comment now speaks of both colours. The listener call, the fullscreen rule for the top inset and the returned `view.onApplyWindowInsets(insets)` stay as they are. The bottom inset reported is still `getSystemWindowInsetBottom()`, which already covers the navigation bar, so screens that pad by it need nothing new.

Take a device on API 30 whose theme sets `windowLightNavigationBar` to true. Without the option, both now and after the change, the navigation bar keeps its theme colour and only `setAppearanceLightStatusBars` is called on each pass. With `setTransparentNavigationBar(true)` before `applyInsets`, the window gets `setNavigationBarColor(Color.TRANSPARENT)`, and every insets pass also sets dark navigation icons. On an API 26 device with the option on, `navigationBarApplied` is false, so neither the colour nor the icon appearance changes, and the behaviour is identical to today. Reported insets are, for example, (63, 126) in both cases; the numbers do not change.

A test should check four things. With the option off, the navigation bar colour and icon appearance are left alone. With it on at API 27 or later, the bar becomes transparent and the icon appearance follows the theme attribute, both true and false. Below API 27 the option does nothing. Toggling the option after `applyInsets` has no effect until `applyInsets` runs again.

@@ -30,9 +30,24 @@
     }
 
     private final Activity activity;
+    private boolean transparentNavigationBar;
+    // Decided by applyInsets and read on every insets pass.
+    private boolean navigationBarApplied;
+    private boolean lightNavigationBar;
 
     public SystemBarsHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the window content show through the navigation bar as well, with the navigation bar
+     * icons dark or light as the theme's windowLightNavigationBar says. Off by default. Only
+     * honoured on API 27 and later, where the icon colour can follow the theme; earlier versions
+     * keep the theme's navigation bar colour. Takes effect on the next {@link #applyInsets} call.
+     */
+    public SystemBarsHelper setTransparentNavigationBar(boolean transparent) {
+        this.transparentNavigationBar = transparent;
+        return this;
     }
 
     /**
@@ -43,6 +58,11 @@
         boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
+        navigationBarApplied = transparentNavigationBar && Build.VERSION.SDK_INT >= 27;
+        lightNavigationBar = navigationBarApplied && isLightNavigationBar();
+        if (navigationBarApplied) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
         View decorView = window.getDecorView();
         decorView.setOnApplyWindowInsetsListener(new WindowInsetsHandler(this, fullscreen, window, activity, isLightStatusBar(), listener));
         decorView.requestApplyInsets();
@@ -55,7 +75,21 @@
         if (Build.VERSION.SDK_INT < 23) {
             return false;
         }
-        TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        return readThemeFlag(android.R.attr.windowLightStatusBar);
+    }
+
+    /**
+     * The theme decides whether the navigation bar icons are dark (light navigation bar).
+     */
+    private boolean isLightNavigationBar() {
+        if (Build.VERSION.SDK_INT < 27) {
+            return false;
+        }
+        return readThemeFlag(android.R.attr.windowLightNavigationBar);
+    }
+
+    private boolean readThemeFlag(int attr) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return attributes.getBoolean(0, false);
         } finally {
@@ -69,8 +103,12 @@
      */
     public static WindowInsets onApplyInsets(SystemBarsHelper host, boolean fullscreen, Window window, Activity activity,
                                              boolean lightStatusBar, InsetsListener insetsConfig, View view, WindowInsets insets) {
-        // The icon colour is set again on each pass: drawing behind the bars may reset it.
-        new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(lightStatusBar);
+        // The icon colours are set again on each pass: drawing behind the bars may reset them.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+        controller.setAppearanceLightStatusBars(lightStatusBar);
+        if (host.navigationBarApplied) {
+            controller.setAppearanceLightNavigationBars(host.lightNavigationBar);
+        }
         if (!activity.isFinishing()) {
             insetsConfig.onInsetsChanged(fullscreen ? 0 : insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom());
         }
